When a search request fails, the user gets an error message but no direct way to try again. If the first page is the one that failed, a later scroll skips it and asks for page 2, so the top results are never loaded. Let the user tap the error message to repeat the failed request, and make scrolling after a failure ask for the page that is still missing, whichever it is. Tapping the message when nothing has failed should do nothing. Message texts and pull-to-refresh stay as they are.

Paging here rests on one counter, moviesPageCount. The scroll listener increments it and passes the new value to getSearchQuery, and both failure paths take the increment back with `if (moviesPageCount > 1) moviesPageCount -= 1`. The comment on the field promises that the next scroll then retries the same page. That holds for every page except the first, and the first is the one whose loss hurts most, since its results head the list.

With page 3 the sums work: the counter is 3 when the request fails, drops to 2, and the next scroll raises it to 3 again. With page 1 they do not. The counter is 1, the `> 1` condition is false, so it stays at 1, and the next scroll raises it to 2. With the network available and no request in flight, the listener only needs canScrollVertically(1) to be false, and an empty list has nothing left to scroll, so any scroll state change it receives there then goes straight to page 2. If that succeeds, the user sees results with the first page silently missing. Apart from that, the way out after an error is pull-to-refresh, which the message does not mention.

The cause is that the counter alone cannot say whether its page has been loaded or has failed. Decrementing tries to encode failure in the number, and at 1 there is no lower value in use. Letting it fall to 0 would repair the scroll sums, but the initial load in setupRecyclerView and any other reader of the counter expect a page that can be requested. I prefer to leave the counter on the page that failed and record the failure in a boolean, lastPageFailed. The counter then always names the page to ask for, and the flag says whether it may move on.

With that, the scroll listener increments only when lastPageFailed is false. A failed page 1 keeps the counter at 1 and the next scroll asks for 1; a failed page 3 keeps it at 3 and the next scroll asks for 3, which is the page requested today as well. The tap is equally small: if the flag is set, call getSearchQuery with the current counter. Both routes therefore agree on the page, with no arithmetic repeated between them.

I clear the flag inside getSearchQuery, next to `isLoading = true`, because every request passes through there. That covers scroll, tap and pull-to-refresh without each having to remember it. It also makes a second quick tap harmless, since the flag is already false while the first retry is in flight. A cancelled call still returns from onFailure before anything is recorded, so a refresh that cancels a pending page does not mark the new load as failed. The comment there speaks of rolling back the counter, so its wording has to follow.

I put the listener on tvErrorData, the text that setText fills with the error, and not on the whole lyErrorData panel. A view with a click listener consumes touches, and after an HTTP error on a later page the list may still be on screen. If the panel covers a large area, making all of it clickable could get in the way of the list or the pull gesture. The text is a smaller target, and the layout still has to be checked to confirm it is comfortable to hit.

The same text view probably also reports an empty result. That is a successful answer, so the flag is false and a tap does nothing, which is right because repeating the query would give the same emptiness. The tap does not check the network first, unlike the listener: a retry made offline simply fails again and leaves the counter where it was. The wording gives no hint that it can be tapped; a hint would need a new string resource, so I leave the text alone.

A test should fail page 1, scroll, and check that page 1 is requested again and not page 2. A second should fail page 1, tap the message, and expect one new request for page 1 even when tapped twice. A third should fail page 3 with both an HTTP error and a thrown exception and expect page 3 next. The last should confirm that a refresh after a failure starts at page 1 and that the scroll following its success asks for page 2.

@@ -69,11 +69,18 @@
      */
     private var pageCall: Call<SearchGeneral>? = null
     /**
-     * Page being requested, starting at 1. It is incremented before a scroll-triggered request and
-     * decremented on failure so the next scroll retries the same page. For example, if page 3
-     * fails, the count goes back to 2, and the next scroll asks for 3 again.
+     * Page being requested, starting at 1. It is incremented before a scroll-triggered request,
+     * unless the last request failed, in which case it stays on the failed page. For example, if
+     * page 3 fails, the count remains 3, and the next scroll asks for 3 again. The same holds for
+     * page 1, so the first results are never skipped.
      */
     private var moviesPageCount = 1
+    /**
+     * True from the moment a request fails until the next one starts. While it is set,
+     * moviesPageCount names a page that is still missing, and tapping the error message requests
+     * that page again.
+     */
+    private var lastPageFailed: Boolean = false
     /**
      * The adapter holds this same list instance, so callbacks add to it and then notify the
      * adapter instead of passing a new list.
@@ -141,7 +148,9 @@
                 if (Helpers.isNetworkAvailable(mActivity!!)) {
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!isLoading) {
-                            moviesPageCount++
+                            // After a failure the counter already names the missing page, so it
+                            // only moves on from a page that was loaded.
+                            if (!lastPageFailed) moviesPageCount++
                             getSearchQuery(searchQuery!!, moviesPageCount)
                         }
                     }
@@ -156,6 +165,12 @@
     }
 
     private fun initComponent() {
+        // Tapping the message repeats the failed request. The same view also reports an empty
+        // result, which is not a failure, so a tap does nothing then.
+        binding.tvErrorData.setOnClickListener {
+            if (lastPageFailed) getSearchQuery(searchQuery!!, moviesPageCount)
+        }
+
         // Refresh empties the list and resets the counter to 1 before fetching, so results start
         // over from the first page.
         binding.swipeLayout.setOnRefreshListener {
@@ -190,6 +205,8 @@
         }
 
         isLoading = true
+        // Every request passes through here, so a retry or a refresh forgets the earlier failure.
+        lastPageFailed = false
         // SearchProvider needs the activity, so no request is made while mActivity is null.
         mActivity?.let { activity ->
             pageCall = SearchProvider(activity).getSearchGeneralData(query, pageCount)
@@ -215,9 +232,9 @@
                             }
                         }
                     } else {
-                        // A non-successful HTTP status rolls the page back so the same page is
-                        // requested again on the next scroll.
-                        if (moviesPageCount > 1) moviesPageCount -= 1
+                        // A non-successful HTTP status leaves the counter on this page, so the
+                        // next scroll or a tap on the message requests it again.
+                        lastPageFailed = true
                         isLoading = false
                         binding.tvErrorData.setText(R.string.error_data)
                         binding.lyErrorData.visibility = View.VISIBLE
@@ -227,11 +244,12 @@
                 }
 
                 override fun onFailure(call: Call<SearchGeneral>, t: Throwable) {
-                    // A call cancelled by clearRecyclerView is ignored, so it neither rolls back
-                    // the freshly reset counter nor shows an error over the new load.
+                    // A call cancelled by clearRecyclerView is ignored, so it neither marks the
+                    // new load as failed nor shows an error over it.
                     if (call.isCanceled) return
                     Log.d("API", "Se produce un error ${t.message}")
-                    if (moviesPageCount > 1) moviesPageCount -= 1
+                    // The counter stays on this page, as for an HTTP error above.
+                    lastPageFailed = true
                     isLoading = false
                     // If earlier pages are already shown, a failed later page keeps them visible
                     // and only hides the progress bar.
